When the splash cannot start its background thread, the app takes a shortcut. It always opens the drawer home screen and carries over only the launch extras. It ignores the menu style the user picked, skips the chooser that a first-time user should see, and drops the data URI, so a link that started the app is lost. The emergency path should open exactly the screen a normal launch would, with the same extras and the same data. It may still skip the ads setup and the counter reset.

Today the splash has two ways out. The normal one is `launchApp`, run on a worker thread, which initialises the ads SDK, resets the two counters and then works out where to go. A menu style of 1 in "escolheumenu" gives `YourAppMainActivityDrawer`, and any other value gives `YourAppMainActivity`. While "menufirst" is false, the target is overridden with `EscolherVersaoActivity`. The extras bundle and the data URI of the launch intent are copied onto whatever target wins. The other way out is the catch block in `onCreate`, taken when creating or starting the thread throws. It builds an intent for `YourAppMainActivityDrawer` unconditionally, copies only the extras, and never looks at the data URI.

The comment in that catch block says so plainly: the fallback ignores the stored menu style and the data URI and always targets the drawer screen. That is the gap. The file's own header describes the launch as forwarding both extras and data to the screen that matches the stored menu style, or to the chooser on first use. The fallback breaks each of those promises at once. A user who chose the plain menu lands in the drawer. A fresh install never sees the chooser. A deep link arrives with its URI stripped.

Two examples show the difference. Take "escolheumenu" = 2 and "menufirst" = true, and a launch intent carrying the extra classw=bookmark and some data URI. The normal path today starts `YourAppMainActivity` with the extra and the URI. The fallback starts `YourAppMainActivityDrawer` with the extra only. Now take a fresh install where neither key is stored, so menuChoice defaults to 1 and menuFirst to false. The normal path starts `EscolherVersaoActivity`, and the fallback again starts the drawer. After the change, both paths give `YourAppMainActivity` with extra and URI in the first case, and `EscolherVersaoActivity` in the second.

The routing logic already exists once and is correct. The natural fix is to lift it out of `launchApp` into a private method that returns the finished intent, and have both paths call it. I considered a different option: copy the menu-style reading and the `setData` call into the catch block. That would leave two copies of the same decision that can drift apart again, which is how the fallback got out of step in the first place. One method means one place decides where the app opens.

The new method has to stand on its own. In the fallback, `launchApp` never ran, so the `preferences` field is still null. The method therefore calls `getSharedPreferences("Options", Context.MODE_PRIVATE)` itself into a local, rather than leaning on the field. It reads "escolheumenu" with default 1 and "menufirst" with default false, exactly as today. It keeps assigning the `menuChoice` field, so that field means the same thing it did before. Then it reads the extras and data from `getIntent()`, picks the target with the same two conditions, copies extras and data, and returns the intent.

`launchApp` keeps everything that is not routing. It still initialises the ads SDK, applies the test device configuration, and opens the preferences and editor. It still writes 0 to "backstackkey_size" and "tfragment_size" and calls `ThemeHelper.initialize()`. It also keeps reading the flags and logging the launch intent under "intent extras 1", and still builds the `inull` intent. I leave those lines where they are rather than judging them unused. It then asks the new method for the target and ends with `startActivity` and `finish` as before. The two reads of menuChoice and menuFirst leave `launchApp`, because the method now does them.

One ordering detail changes on the normal path. The menu keys used to be read before the counter reset, and now they are read after `apply()`. That is harmless. `apply()` updates the in-memory map at once, it touches only the two counter keys, and "escolheumenu" and "menufirst" read back the same values. The second `getSharedPreferences` call for the same name returns the already loaded instance, so it costs nothing noticeable.

The fallback now reads preferences on the main thread. The first load of a preferences file can touch disk, but this path only runs when a thread could not even be started, which is rare. Opening the right screen there is worth a small read. I deliberately do not move the ads setup, the counter reset or `ThemeHelper.initialize()` into the fallback. The task is about where the app lands and what it carries, and the header will say that those steps are still skipped there.

I also checked whether both paths could ever start an activity. The catch block runs only when `new Thread(...)` or `start()` throws an Exception. In that case the runnable has not begun, so `launchApp` does not also start a screen. Nothing about that changes. The catch still covers only Exception, as before, and I am not widening it.

The log lines "intent extras 3" and "intent extras 4" move into the method along with the copying they describe. As a side effect, the fallback now logs extras and data too. The existing odd indentation inside the extras block stays as it is, so the moved code reads the same as before.

Several comments turn false and need mending. The header sentence about the fallback opening the drawer with extras only must say that it now opens the same screen with the same extras and data, skipping only ads and counters. The javadoc of `launchApp` should say that the target intent is built by the new method. The `menuChoice` field comment should note when the value is read. The fallback's explanatory comment, which says it ignores menu style and URI, has to go. I keep the short Portuguese comment in the catch block in Portuguese, matching its style, but change "tela principal" to "tela seguinte", since the next screen may now be the chooser.

No names other code relies on change. `Splash` stays an Activity with the same `onCreate`, and the new method is private. Existing callers launch the splash through Robolectric with the extra classw=bookmark. On the normal path they get the same target intent with the same extra as today, because the routing logic is identical and only lives elsewhere.

A test should pin several behaviours. With no stored preferences, the next started activity is `EscolherVersaoActivity` and still carries classw=bookmark. With "menufirst" true and "escolheumenu" 2, the target is `YourAppMainActivity`. With a data URI on the launch intent, the same URI appears on the next intent. The fallback is hard to trigger through the public surface, so the strongest check is indirect: both paths call the one method. A test of the normal path's routing with a URI then covers what the fallback will produce.

Finally, imports need no change. `SharedPreferences`, `Context`, `Bundle`, `Uri`, `Log` and all three target activity classes are already imported. `YourAppMainActivityDrawer` remains in use both for the `inull` intent and for the routing inside the new method.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading layout, then on a background thread sets up the Mobile Ads SDK, resets two saved
  * counters and forwards the launch intent's extras and data to the home screen that matches the
- * stored menu style, or to the chooser on first use. If starting the thread throws, the drawer
- * home screen opens directly with the extras only. Both paths finish this activity so it leaves
- * the back stack.
+ * stored menu style, or to the chooser on first use. If starting the thread throws, the same
+ * screen opens directly with the same extras and data, skipping only the ads setup and the
+ * counter reset. Both paths finish this activity so it leaves the back stack.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash;
 
@@ -40,14 +40,14 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Menu style read from "escolheumenu"; 1, which is also the default, selects the drawer home
-     * screen, and any other value selects the plain one.
+     * Menu style read from "escolheumenu" whenever the next screen's intent is built; 1, which is
+     * also the default, selects the drawer home screen, and any other value selects the plain one.
      */
     private Integer menuChoice = 1;
     /**
      * Runs on the worker thread started in onCreate. Ads setup comes first, then preferences, then
-     * the target intent is built; startActivity and finish are the last two steps, so the splash
-     * ends only after the next screen has been requested.
+     * the target intent is built by buildLaunchIntent; startActivity and finish are the last two
+     * steps, so the splash ends only after the next screen has been requested.
      */
     private void launchApp() {
         // Starts the Mobile Ads SDK asynchronously; the callback is empty, so nothing here waits
@@ -73,8 +73,6 @@
         BackupManager bm = new BackupManager(this);
         preferences = getSharedPreferences("Options", Context.MODE_PRIVATE);
         prefsEditor = preferences.edit();
-        menuChoice = preferences.getInt("escolheumenu", 1);
-        boolean menuFirst = preferences.getBoolean("menufirst", false);
 
         // Both counters go back to zero on every launch, so other screens start from an empty
         // count; apply() writes them asynchronously.
@@ -85,13 +83,31 @@
         ThemeHelper.initialize();
 
 
+        int flag = getIntent().getFlags();
+        Log.v("intent extras 1", getIntent().toString());
+        Intent inull = new Intent(getApplicationContext(), YourAppMainActivityDrawer.class);
+
+        Intent i = buildLaunchIntent();
+        // Calling finish() right after starting the target removes the splash, so Back from the
+        // next screen does not return here.
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. It reads the "Options" preferences
+     * itself, so it also works when launchApp never ran. Both the worker thread and the fallback in
+     * onCreate call it, so they open the same screen with the same extras and data.
+     */
+    private Intent buildLaunchIntent() {
+        SharedPreferences options = getSharedPreferences("Options", Context.MODE_PRIVATE);
+        menuChoice = options.getInt("escolheumenu", 1);
+        boolean menuFirst = options.getBoolean("menufirst", false);
+
         // Extras and data URI of the intent that started the splash; both are copied onto the next
         // intent below, so launch parameters and links survive the hop.
         Bundle b = getIntent().getExtras();
         Uri uri = getIntent().getData();
-        int flag = getIntent().getFlags();
-        Log.v("intent extras 1", getIntent().toString());
-        Intent inull = new Intent(getApplicationContext(), YourAppMainActivityDrawer.class);
 
         Intent i;
         // For example, escolheumenu = 1 gives the drawer screen and 2 gives the plain one; the
@@ -116,10 +132,7 @@
             Log.v("intent extras 4", uri.toString());
             i.setData(uri);
         }
-        // Calling finish() right after starting the target removes the splash, so Back from the
-        // next screen does not return here.
-        startActivity(i);
-        finish();
+        return i;
     }
 
     @Override
@@ -137,14 +150,10 @@
                 }
             }).start();
         } catch (Exception e) {
-            // Falha ao iniciar a thread: abre direto a tela principal
-            Bundle b = getIntent().getExtras();
-            // This fallback ignores the stored menu style and the data URI and always targets the
-            // drawer screen.
-            Intent i = new Intent(getApplicationContext(), YourAppMainActivityDrawer.class);
-            if (b != null) {
-                i.putExtras(b);
-            }
+            // Falha ao iniciar a thread: abre direto a tela seguinte
+            // This fallback skips the ads setup and the counter reset, but routes like launchApp:
+            // it honours the stored menu style, the chooser on first use and the data URI.
+            Intent i = buildLaunchIntent();
             startActivity(i);
             finish();
         }
